Clearing the image cache from the settings screen gives the caller no way to know when the work is done. When the disk clear is started from the main thread, it runs on a background thread and returns at once, so a size read straight afterwards can still show the old figure. Separately, a memory clear requested from a background thread is silently dropped. The cache clearing should report back on the main thread with the fresh cache size once it has finished. A memory clear requested off the main thread should still happen, just later on the main thread.

The utility has three clear methods and one size query. clearImageDiskCache compares Looper.myLooper() with the main looper. On the main thread it starts a new Thread that calls Glide.get(context).clearDiskCache() and returns immediately. Elsewhere it clears inline. clearImageMemoryCache does the opposite check: it calls clearMemory() only on the main thread, and the comment says plainly that off the main thread it does nothing. clearImageAllCache calls the memory clear and then deletes the folder from cacheDir synchronously on whatever thread it was called from.

The gap this leaves for a caller is timing. The settings screen calls getCacheSize to fill in the cache text, calls the clear methods, and logs getCacheSize again. If it clears the disk from the main thread, the size it reads next races the background thread. Suppose the folder holds 1536 bytes. getFolderSize returns 1536, getFormatSize computes kiloByte 1.5 and gives "1.50KB". A read taken straight after clearImageDiskCache returns can still give "1.50KB" because the worker may not have started yet. There is no hook to read it again once the worker finishes. The caller has no signal at all.

The second gap is quieter. A caller on a worker thread that asks for a memory clear gets nothing and is not told. Glide requires clearMemory on the main thread, but the utility already owns that rule. Rather than dropping the request, it can post the clear to the main looper, where it is legal. That changes what such a caller observes: the clear now happens, shortly after the call returns instead of never. I state this in the task, since it is a visible difference.

For the completion signal I add a small callback interface inside the class, with one method taking the cache size as a String. The size is what the settings screen actually wants to show. Handing it over saves the caller a second folder walk and keeps the walk off the main thread: I measure in notifyCleared on the thread that did the clearing, then post only the string to the main thread. The listener is always invoked through a main-looper Handler, so the caller can set view text directly. That is the whole point for a UI caller.

I considered changing the existing methods to be asynchronous and always call back, but callers pass exactly the signatures that exist today. clearImageAllCache(Context) in particular deletes synchronously, and a caller may rely on the folder being empty when it returns. So the old signatures stay with their current behaviour, and the listener variants sit beside them. clearImageDiskCache(Context) simply forwards to the new form with a null listener. The thread choice is unchanged: a new thread on the main looper, inline otherwise. With null, notifyCleared returns before measuring anything, so the old call costs exactly what it did.

clearImageAllCache(Context) keeps its two lines untouched. The new clearImageAllCache(Context, listener) differs in one respect: when called on the main thread, it moves the recursive deleteFolderFile off the main thread. Deleting possibly hundreds of files on the UI thread is exactly what a caller wanting a callback would want to avoid. When called from a worker, it deletes inline as before, then posts the size. The memory clear goes first in both variants, through clearImageMemoryCache, which now posts when off the main thread.

The pattern "new Thread if on main, otherwise run here" already appears once inside clearImageDiskCache. I now need it twice, so I pull it into a private runOffMainThread helper that takes a Runnable. I pair it with isMainThread, which wraps the exact comparison the file already uses. clearImageMemoryCache uses isMainThread too, so the looper comparison lives in one place.

The Handler is a static final built on Looper.getMainLooper(), which is safe to construct from any thread. The class docs on the singleton say the instance keeps no state. A static handler does not change that, and the instance fields stay empty. The handler holds no reference to any context.

Ordering deserves a check. In the listener variant of clearImageAllCache called from a worker, clearImageMemoryCache posts the memory clear to the main thread first. The deletion then runs, and notifyCleared posts the listener call. Both runnables go to the same looper in that order, so the memory is cleared before the listener fires. Called from the main thread, the memory clear is inline and the rest runs on the new thread. Either way the listener comes last.

Edge cases follow from the existing helpers. If the cache folder does not exist, listFiles returns null, getFolderSize counts 0, and getFormatSize(0.0) gives 0.0 divided by 1024, which is below 1, so the text is "0.0B". The settings screen already compares against exactly that string, so a listener receiving "0.0B" after a full clear fits its existing check. After Glide's own clearDiskCache, the folder is probably removed or emptied. Glide may recreate a journal file lazily, so the reported size could be a few bytes rather than zero. That would be the truthful figure, not a bug. A null listener is allowed in every new method and simply means no report.

With the same 1536-byte folder as before, a main-thread call to clearImageDiskCache(context, listener) returns immediately. Once the worker has cleared, getCacheSize runs on that worker. The listener then receives the post-clear string on the main thread, typically "0.0B", instead of the stale "1.50KB" a caller would read today.

The file header describes the threading rules, so I extend it to mention that off-main memory clears are posted and that the listener variants report the size on the main thread. The inline comment in clearImageMemoryCache claiming it does nothing off the main thread becomes false and is rewritten. The comment in the disk clear about returning early is kept but notes that the listener hears afterwards. The new import is android.os.Handler.

A test should pin down several things. The listener runs on the main looper, it receives the size measured after deletion, and clearing from a worker thread still results in clearMemory being posted. The one-argument methods must also behave as before. A Robolectric-style test can drive the main looper and assert "0.0B" after seeding a few files under the cache folder. It should also assert that the synchronous clearImageAllCache(Context) leaves that folder empty before it returns.

@@ -2,11 +2,13 @@
  * Measures and clears Glide's image caches. Both the size and the deletion walk the folder from
  * cacheDir, recursing into subfolders, and getFormatSize turns the byte total into a readable
  * string. Glide clears memory on the main thread and disk on a worker thread, so each clear method
- * first checks the current Looper.
+ * first checks the current Looper. A memory clear asked for off the main thread is posted to it, and
+ * the listener variants report the cache size, measured after the clear, on the main thread.
  */
 package com.cs.zhongxun.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,15 @@
      * Lazily created singleton; the instance keeps no state of its own.
      */
     private static GlideCatchUtil instance;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 清理完成回调：总在主线程调用，参数为清理后的缓存大小
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
 
     public static GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -47,30 +58,55 @@
     }
 
     /**
+     * 清除全部图片缓存，完成后在主线程回调；主线程调用时磁盘目录在子线程删除
+     */
+    public void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
+        clearImageMemoryCache(context);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFolderFile(cacheDir(context));
+                notifyCleared(context, listener);
+            }
+        });
+    }
+
+    /**
      * 清除磁盘缓存：Glide 要求在子线程执行
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存，完成后在主线程回调；listener 可为 null
+     */
+    public void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
         // On the main thread the clear runs on a new thread, so this method returns before the
-        // files are gone.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(context).clearDiskCache();
-                }
-            }).start();
-        } else {
-            Glide.get(context).clearDiskCache();
-        }
+        // files are gone; the listener hears about it once they are.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+                notifyCleared(context, listener);
+            }
+        });
     }
 
     /**
      * 清除内存缓存：须在主线程执行
      */
-    public void clearImageMemoryCache(Context context) {
-        // Off the main thread this method does nothing.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    public void clearImageMemoryCache(final Context context) {
+        // Off the main thread the clear is posted to the main thread and runs after this returns.
+        if (isMainThread()) {
             Glide.get(context).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
         }
     }
 
@@ -80,6 +116,37 @@
      */
     private static File cacheDir(Context context) {
         return new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on a new thread when called on the main thread, otherwise right here.
+     */
+    private static void runOffMainThread(Runnable task) {
+        if (isMainThread()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Measures the cache on the calling thread and hands the text to the listener on the main thread.
+     */
+    private static void notifyCleared(Context context, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String cacheSize = getCacheSize(context);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     private static long getFolderSize(File file) {
